The clock helpers can name the weekday in three styles: Chinese, full English and short English. Each style has a pattern key and a Monday sample for settings lists. Month names get none of this. There is no Chinese month table at all, and the English full and short arrays can only be indexed by hand with Calendar.MONTH. A clock that shows the month as a word is therefore stuck with whatever one caller hard-codes. Month names should be selectable in the same three styles as weekdays, with matching pattern keys and sample labels, so month and week styles are chosen the same way.

Today the class holds two month tables, monthNames with full English names and monthNamesShort with abbreviations such as "Jan." and "Sep.". Nothing in the class reads them. The only use I know of is a clock view that indexes monthNamesShort directly with calendar.get(Calendar.MONTH). The month word on the clock is always the short English form, whatever else the user has chosen.

Weekdays are handled more completely. There are three parallel tables: weekDaysChinese, weekDaysEnglish and weekDaysShort. A pattern array, weekPatterns, holds "EEEE", "EEE" and "EE". A sample array, weekNames, holds the Monday output for each pattern, and a settings page uses it as the list of choices. getWeekDayName maps a pattern to a table and indexes it with DAY_OF_WEEK minus one. Any unknown pattern falls back to the Chinese table. The gap is plain: a user can pick a Chinese weekday, but the month beside it can only ever be English, and there is no Chinese month table to choose.

The fix I want mirrors the weekday machinery one for one. I will add a third month table, monthNamesChinese, running from "一月" to "十二月". I will add a pattern array, monthPatterns, with "MMMM", "MMM" and "MM". I will add a sample array, monthNameOptions, with the January output for each pattern: "一月", "January" and "Jan.". Finally I will add a lookup, getMonthName(String pattern, Calendar calendar), that picks the table the same way getWeekDayName does.

The mapping copies the weekday one exactly. The longest pattern selects Chinese, the middle one full English and the shortest one the abbreviation. An unrecognised pattern falls back to Chinese, just as getWeekDayName does. I considered making the fallback the short English table, because that is what the clock view shows today. I decided against it. The two lookups should behave the same, and no current caller goes through the new method, so the fallback cannot change anyone's output.

I also considered keying the month styles by a plain integer style index instead of pattern strings. The clock view already turns a stored integer into a week pattern through weekPatterns[clock.getWeekFormat()] and then calls getWeekDayName with it. Keeping the same shape for months lets a settings page and the view treat the month style exactly like the week style. The index selects an entry in monthPatterns, and the matching monthNameOptions entry is what the user sees in the list.

The key "MM" deserves a word, because dateFormatsLower uses MM for the numeric month. Here, as with the E keys, the patterns are only keys for this lookup, not formatter patterns. "EEE" in getWeekDayName already yields the full English name, which is not what a date formatter would produce. I keep the month keys consistent with that convention rather than inventing new letters, and I say in the doc comment that they select a table. A caller that handed "MM" to a date formatter would get digits, but that is outside this lookup's job.

For the selection logic I reuse the file's own style: a switch on pattern.hashCode() narrowed by equals, then a switch on the resulting index. I worked out the hash codes by hand. 'M' is 77, so "MM" is 77*31+77 = 2464. "MMM" is 2464*31+77 = 76461. "MMMM" is 76461*31+77 = 2370368. As a check, the same arithmetic with 'E' = 69 gives 2208 and 68517, and those match the existing cases for "EE" and "EEE". That gives me confidence in the month values. The hash cases have no string collisions among themselves, and equals guards against any foreign string that shares a hash.

Indexing is simpler than for weekdays. Calendar.MONTH is already zero-based with January as 0, so it indexes the twelve-entry tables directly with no minus one. I read the month once into a local and use it in every branch. That keeps the three branches from repeating the calendar call the way getWeekDayName does, and the outcome is the same.

As a worked example, take a calendar set to 15 March, so MONTH is 2. getMonthName("MMM", calendar) returns monthNames[2], "March". With "MM" it returns monthNamesShort[2], "Mar.". With "MMMM" it returns monthNamesChinese[2], "三月". With something unexpected, such as "M" or "EEE", index stays at -1 and the result is again "三月". Under the present lines there is no way to get "三月" at all. The only month word available is monthNamesShort[2], "Mar.", taken by hand.

A second example checks the end of the year. In December MONTH is 11, and the three styles give "十二月", "December" and "Dec.". All three tables have twelve entries, so index 11 is the last valid one. The one edge I can think of is a calendar whose MONTH can reach 12 (Calendar.UNDECIMBER). That would index past every table and throw ArrayIndexOutOfBoundsException. Gregorian calendars never produce it, and getWeekDayName has the same exposure to out-of-range DAY_OF_WEEK values, so I leave it unguarded for consistency.

Nothing existing changes behaviour. monthNames and monthNamesShort keep their contents and names, so the view that reads monthNamesShort still gets "Jan." and friends. weekNames, weekPatterns and getWeekDayName are untouched. The exporter still builds its weekday glyph tables from the same three weekday arrays. The new Chinese table is a new public static array in the same non-final style as its siblings. The two new pattern arrays are final, like weekNames and weekPatterns.

The class header comment has to change with it. It currently speaks of "a weekday name lookup" and describes only how getWeekDayName indexes its arrays. I will say there are weekday and month lookups, and state that getMonthName indexes by Calendar.MONTH, which is zero-based with January first. Otherwise a reader could assume the same minus-one offset as for weekdays. The doc comment for the new option arrays copies the wording of the weekNames comment, stating that entry i is the January output for pattern i.

A test should pin the parallel arrays to the lookup. For every i, getMonthName(monthPatterns[i], a January calendar) must equal monthNameOptions[i]. For every month 0 to 11, each style must return the matching table entry. An unknown pattern must return the Chinese name. The monthNameOptions and monthPatterns arrays must have the same length, so a settings list built from one and indexed into the other never goes out of step. A companion assertion that the weekday invariant still holds, getWeekDayName(weekPatterns[i], a Monday) equals weekNames[i], would guard against the month work disturbing it.

@@ -1,9 +1,11 @@
 /*
- * Static helpers grouped in one class: name tables and date and time pattern strings, a weekday
- * name lookup, recursive file deletion, MD5 and colour hex formatting, a generic superclass type
- * lookup, and bitmap scaling. The only shared state is the static arrays. getWeekDayName reads the
- * three weekday arrays, which are indexed by Calendar.DAY_OF_WEEK minus one with Sunday first. The
- * methods are independent of each other and need no call order.
+ * Static helpers grouped in one class: name tables and date and time pattern strings, weekday and
+ * month name lookups, recursive file deletion, MD5 and colour hex formatting, a generic superclass
+ * type lookup, and bitmap scaling. The only shared state is the static arrays. getWeekDayName reads
+ * the three weekday arrays, which are indexed by Calendar.DAY_OF_WEEK minus one with Sunday first.
+ * getMonthName reads the three month arrays, which are indexed by Calendar.MONTH directly, since it
+ * is zero-based with January first. The methods are independent of each other and need no call
+ * order.
  */
 package com.galtedex.fullcolorprogram.text;
 
@@ -25,6 +27,7 @@
     public static String[] weekDaysShort = new String[]{"Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.", "Sat."};
     public static String[] monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     public static String[] monthNamesShort = new String[]{"Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
+    public static String[] monthNamesChinese = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
      * The Upper and Lower arrays are parallel by position: entry i of one pairs with entry i of
      * the other, for example YYYY/MM/DD with yyyy/MM/dd. The same holds for the two time arrays.
@@ -37,6 +40,13 @@
      */
     public static final String[] weekNames = new String[]{"星期一", "Monday", "Mon."};
     public static final String[] weekPatterns = new String[]{"EEEE", "EEE", "EE"};
+    /**
+     * monthNameOptions[i] is the January output that getMonthName gives for monthPatterns[i]:
+     * MMMM selects the Chinese table, MMM the full English one and MM the short one. Like the
+     * week patterns, these are keys for the lookup only and select a table.
+     */
+    public static final String[] monthNameOptions = new String[]{"一月", "January", "Jan."};
+    public static final String[] monthPatterns = new String[]{"MMMM", "MMM", "MM"};
     public static final String[] timeFormatsUpper = new String[]{"HH:MM:SS", "HH:MM", "HH时MM分SS秒", "HH时MM分"};
     public static final String[] timeFormatsLower = new String[]{"HH:mm:ss", "HH:mm", "HH时mm分ss秒", "HH时mm分"};
 
@@ -167,6 +177,46 @@
             break;
         default:
             name = weekDaysChinese[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        return name;
+    }
+
+    public static String getMonthName(String pattern, Calendar calendar) {
+        byte index = -1;
+        // Same selection as getWeekDayName. Any other pattern leaves index at -1 and falls back to
+        // the Chinese table. Example: in March, MONTH is 2, so MMM returns monthNames[2], March.
+        switch(pattern.hashCode()) {
+        case 2370368:
+            if (pattern.equals("MMMM")) {
+                index = 0;
+            }
+            break;
+        case 76461:
+            if (pattern.equals("MMM")) {
+                index = 1;
+            }
+            break;
+        case 2464:
+            if (pattern.equals("MM")) {
+                index = 2;
+            }
+        }
+
+        int month = calendar.get(Calendar.MONTH);
+        String name;
+        switch(index) {
+        case 0:
+            name = monthNamesChinese[month];
+            break;
+        case 1:
+            name = monthNames[month];
+            break;
+        case 2:
+            name = monthNamesShort[month];
+            break;
+        default:
+            name = monthNamesChinese[month];
         }
 
         return name;
